The poll layer carries both vote counts, an isResult flag and a color for option percentages, but it offers no way to work with the tally. Anything that shows results has to add the counts, avoid dividing by zero, round the percentages and pick the leading side on its own. It also has to rebuild the whole layer by hand to record a vote. Those copies can drift apart: percentages that add up to 99 or 101, negative counts leaking into bars, and a rebuilt layer that loses its theme-derived colors. The model should answer these questions itself, with one consistent rule. Option 0 is the left option and option 1 the right, as in createComponentAt.

Today the layer is a plain carrier for a two-option poll. It stores leftOptionVoteCount and rightOptionVoteCount exactly as the decoder delivered them, along with the three texts, a set of optional colors, style flags and isResult. Two color getters resolve fallbacks. getPollMiddleColor is what the story poll view uses when it paints the option backgrounds. Besides those getters, the only behaviour is createComponent and createComponentAt. Both build a StoryPollComponent from the texts, and createComponentAt passes a selectedIndex through.

The gap is that nothing in the model interprets the counts. The optionPercentageColor field and the isResult flag show that the layer is meant to display results. Yet turning two ints into percentages is left to every caller, and so is deciding a leader or producing the after-vote state. That logic has awkward corners, and each copy can get them wrong differently. One corner is a poll with zero votes. Another is rounding, where two independently rounded shares do not add up to 100. A third is the sum of two large counts overflowing an int.

The counts are also not validated. The constructor only checks the seenFields bitmask and copies the counts straight in, so a negative value from the payload would flow into any percentage computed from it. I do not want to start rejecting such payloads in the constructor. That would change which inputs throw, and equals, hashCode and toString should keep reflecting what was decoded. So the raw fields stay as they are, and the tally helpers treat a negative count as zero through one small private helper.

The indexing follows what the file already implies. createComponent passes the option texts as a list of left then right, so index 0 is the left option and index 1 the right. It passes -1 when nothing is selected. The new accessors take an option index with the same meaning. Any index other than 0 or 1, including -1, throws IndexOutOfBoundsException with a message naming the index. I also give createComponentAt a short doc comment so the convention is written down where selectedIndex appears. Its behaviour stays the same.

For the basic accessors I add getOptionText and getVoteCount. getVoteCount returns the stored count, negative values included, so it agrees with the public field. I add getTotalVoteCount, which sums the clamped counts as a long. Two counts near Integer.MAX_VALUE would wrap an int sum into a negative number and then into nonsense percentages. The long costs nothing here.

For shares I provide two forms, because a view needs both. getOptionFraction returns a float between 0 and 1 for sizing bars. With a total of zero it returns 0 for both options rather than dividing by zero. getOptionPercentage returns whole numbers meant for the labels drawn in optionPercentageColor, and getOptionPercentageText appends the percent sign.

The rounding rule is the part that needs care. Rounding each side separately can give 33 and 33 for an even three-way split of a larger poll. In a two-option poll it can give 50 and 51 when a side sits exactly on .5, since both sides then round up. I round only the left share half up, as left times 100 plus total over two, integer-divided by total. The right share is 100 minus that. The two therefore always add to 100 whenever there is at least one vote. The cost is that an exact half-point split goes to the left option, and I document that in the comment. With no votes both percentages are 0, which matches the fraction form. The multiplication by 100 happens in long arithmetic, so even a count at Integer.MAX_VALUE is safe.

Two worked examples make the rule concrete. Take left 1 and right 2. Today the layer can only report the raw counts. With the new helpers the total is 3, the left percentage is (100 + 1) / 3 = 33, the right is 67, the left fraction is about 0.333, and getLeadingOptionIndex returns 1. Now take left 1 and right 7. The total is 8 and the exact shares are 12.5 and 87.5. The left comes out as (100 + 4) / 8 = 13 and the right as 87. Mirrored as left 7 and right 1, the left comes out as (700 + 4) / 8 = 88 and the right as 12. In both cases the half point goes left, as the comment states. A payload of left -3 and right 5 gives a total of 5, 0 percent on the left and 100 on the right.

getLeadingOptionIndex returns 0 or 1 for the side with more counted votes and -1 on a tie. An empty poll counts as a tie. The -1 deliberately mirrors the "nothing selected" value that createComponent already uses.

The last piece is withVote, which returns a copy with one more vote on the chosen side and isResult set to true. That is the state a poll shows once the viewer has picked. The risk in copying this layer is the constructor's defaults. The constructor derives defaultTextColor and defaultAccentColor from the theme whenever their bits are absent. It also fills scale, hasTitle and the style flags with defaults. The copy must not recompute any of them. So withVote passes every argument and sets every bit from 1 through 33554432 in seenFields, which is 67108863. The constructor then takes each value as given, and in particular it carries over the two default colors instead of re-deriving them.

I checked the argument order against the constructor signature. The order is pollTextShadowColor before leftOptionTextColor, the five booleans with isResult last, then defaultTextColor before defaultAccentColor. It is easy to swap those last two, and a test should catch that. Because equals ignores the two default colors, an equality check alone would not notice a swap.

For the incremented side I start from the clamped count. A stored -3 therefore becomes 1 after a vote, so the vote actually shows up, while the other side keeps its raw value. The increment goes through Math.addExact. A count already at Integer.MAX_VALUE then throws ArithmeticException instead of wrapping to a large negative number, which the clamp would silently turn into zero votes. Continuing the earlier example, withVote(0) on left 1 and right 2 gives left 2 and right 2 with isResult true. Its percentages are (200 + 2) / 4 = 50 and 50, and its leader is -1.

Nothing that callers use today changes. getPollMiddleColor and getSecondaryColor are untouched, so the animator listener keeps getting the same background colors. The constructor's checks, defaults, equals, hashCode and toString behave as before. I update the header comment and add doc comments on the count fields, optionPercentageColor and isResult. I extend two constructor comments so they say that counts are kept raw and that withVote is the other way isResult becomes true.

Tests should pin down several things. Percentages must sum to 100 for any non-empty poll, the half-point tie must go left, and both shares must be 0 with no votes. Negative counts must be clamped in totals and shares, and indexes 2 and -1 must be rejected. The total must not overflow at two maximum counts. withVote must set isResult and carry both theme-derived colors unchanged, including on a "Dark" layer. Checking the defaults directly matters because equality ignores them.

@@ -3,8 +3,11 @@
  * text, button height, an optional theme, scale, title flag, a set of colors, font styles and a
  * result flag. The constructor takes a bitmask of the fields the decoder saw, requires the first
  * six and fills every other field with a default, deriving two fallback colors from the theme.
- * createComponent and createComponentAt build a StoryPollComponent from the texts. The color
- * getters follow a fallback chain that ends at those theme defaults.
+ * createComponent and createComponentAt build a StoryPollComponent from the texts. Option index 0
+ * is the left option and 1 the right one, both for createComponentAt and for the tally helpers,
+ * which report the total vote count, each option's share as a fraction and as whole percentages
+ * that add up to 100, the leading option, and a copy of the layer with one more vote that is
+ * marked as a result. The color getters follow a fallback chain that ends at those theme defaults.
  */
 package peltedor.model;
 
@@ -28,7 +31,14 @@
 @Serializable
 public final class PeltedorPollLayer extends PeltedorLayer {
     public final ColorWrapper pollTextShadowColor;
+    /**
+     * Votes for option 0, the left option. The decoder does not reject negative values; the tally
+     * helpers count them as zero.
+     */
     public final int leftOptionVoteCount;
+    /**
+     * Votes for option 1, the right option. Negative values count as zero in the tally helpers.
+     */
     public final int rightOptionVoteCount;
     public final String leftOptionText;
     public final String rightOptionText;
@@ -48,12 +58,19 @@
     public final ColorWrapper pollTextColor;
     public final ColorWrapper leftOptionTextColor;
     public final ColorWrapper rightOptionTextColor;
+    /**
+     * Color for the percentage labels that getOptionPercentageText produces; null when absent.
+     */
     public final ColorWrapper optionPercentageColor;
     public final ColorWrapper optionsButtonColor;
     public final boolean isBold;
     public final boolean isItalic;
     public final boolean optionIsBold;
     public final boolean optionIsItalic;
+    /**
+     * True once the poll shows results instead of asking for a vote. withVote sets it in the copy
+     * it returns.
+     */
     public final boolean isResult;
     public final ColorWrapper defaultAccentColor;
     public final ColorWrapper defaultTextColor;
@@ -69,7 +86,8 @@
         }
 
         // Required fields are copied straight in, because the check above ensures the decoder saw
-        // them.
+        // them. The vote counts are kept as decoded, even when negative, so that equals, hashCode
+        // and toString still reflect the payload; the tally helpers clamp them instead.
         this.leftOptionVoteCount = leftOptionVoteCount;
         this.rightOptionVoteCount = rightOptionVoteCount;
         this.leftOptionText = leftOptionText;
@@ -163,7 +181,8 @@
         }
 
         // Style defaults when absent: isBold and optionIsBold are true; isItalic, optionIsItalic
-        // and isResult are false.
+        // and isResult are false. isResult is only true when the payload says so or the layer came
+        // from withVote.
         if((seenFields & 524288) == 0) {
             this.isBold = true;
         } else {
@@ -226,9 +245,49 @@
         return new StoryPollComponent(item.id, this.pollText, ArrayUtils2.listOf(new String[]{this.leftOptionText, this.rightOptionText}), -1, item.customPayload);
     }
 
+    /**
+     * selectedIndex uses the option indexes of this layer: 0 for the left option, 1 for the right
+     * one, and -1, as in createComponent, for no selection.
+     */
     @Override
     public final StoryComponent createComponentAt(PeltedorLayerItem item, int selectedIndex) {
         return new StoryPollComponent(item.id, this.pollText, ArrayUtils2.listOf(new String[]{this.leftOptionText, this.rightOptionText}), selectedIndex, item.customPayload);
+    }
+
+    /**
+     * Returns the text of option 0 (left) or option 1 (right). Any other index throws
+     * IndexOutOfBoundsException, so -1, which createComponent uses for "nothing selected", is not
+     * an option here.
+     */
+    public final String getOptionText(int index) {
+        checkOptionIndex(index);
+        if(index == 0) {
+            return this.leftOptionText;
+        } else {
+            return this.rightOptionText;
+        }
+    }
+
+    /**
+     * Returns the stored vote count of option 0 or 1 as decoded, negative values included.
+     */
+    public final int getVoteCount(int index) {
+        checkOptionIndex(index);
+        if(index == 0) {
+            return this.leftOptionVoteCount;
+        } else {
+            return this.rightOptionVoteCount;
+        }
+    }
+
+    private static int countedVotes(int voteCount) {
+        return Math.max(0, voteCount);
+    }
+
+    private static void checkOptionIndex(int index) {
+        if(index != 0 && index != 1) {
+            throw new IndexOutOfBoundsException("Poll option index " + index + " is out of range, expected 0 or 1");
+        }
     }
 
     /**
@@ -256,6 +315,94 @@
         } else {
             return new ColorWrapper(ResponseFieldFactory.applyAlpha(this.getSecondaryColor().color, 0.166F));
         }
+    }
+
+    /**
+     * Sum of both vote counts with negative counts taken as zero. The sum is a long because two
+     * counts near Integer.MAX_VALUE would overflow an int.
+     */
+    public final long getTotalVoteCount() {
+        return (long)countedVotes(this.leftOptionVoteCount) + (long)countedVotes(this.rightOptionVoteCount);
+    }
+
+    /**
+     * Share of the votes for option 0 or 1, from 0 to 1. With no votes at all both options report
+     * 0 rather than dividing by zero.
+     */
+    public final float getOptionFraction(int index) {
+        checkOptionIndex(index);
+        long total = this.getTotalVoteCount();
+        if(total == 0L) {
+            return 0.0F;
+        } else {
+            return (float)((double)countedVotes(this.getVoteCount(index)) / (double)total);
+        }
+    }
+
+    /**
+     * Whole-number percentage for option 0 or 1. The left share is rounded half up and the right
+     * share is what remains, so the two always add up to 100 when there is at least one vote, and
+     * a split of exactly half a point goes to the left option. With no votes both are 0.
+     */
+    public final int getOptionPercentage(int index) {
+        checkOptionIndex(index);
+        long total = this.getTotalVoteCount();
+        if(total == 0L) {
+            return 0;
+        }
+
+        int left = (int)(((long)countedVotes(this.leftOptionVoteCount) * 100L + total / 2L) / total);
+        if(index == 0) {
+            return left;
+        } else {
+            return 100 - left;
+        }
+    }
+
+    /**
+     * The percentage of option 0 or 1 followed by a percent sign, for the labels drawn in
+     * optionPercentageColor.
+     */
+    public final String getOptionPercentageText(int index) {
+        return this.getOptionPercentage(index) + "%";
+    }
+
+    /**
+     * 0 when the left option has more counted votes, 1 when the right one has, and -1 on a tie,
+     * including the case of no votes.
+     */
+    public final int getLeadingOptionIndex() {
+        int left = countedVotes(this.leftOptionVoteCount);
+        int right = countedVotes(this.rightOptionVoteCount);
+        if(left > right) {
+            return 0;
+        } else if(right > left) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a copy with one more vote for option 0 or 1 and isResult set, which is the state the
+     * poll shows after the viewer picks an option. The voted count starts from its clamped value,
+     * so a negative count becomes 1; the other count stays as stored. Every other field, the two
+     * theme-derived defaults included, is carried over unchanged. A count already at
+     * Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative count.
+     */
+    public final PeltedorPollLayer withVote(int index) {
+        checkOptionIndex(index);
+        int left = this.leftOptionVoteCount;
+        int right = this.rightOptionVoteCount;
+        if(index == 0) {
+            left = Math.addExact(countedVotes(left), 1);
+        } else {
+            right = Math.addExact(countedVotes(right), 1);
+        }
+
+        // Every bit from 1 through 33554432 is set so that the constructor takes each argument as
+        // given and derives no defaults from the theme again.
+        return new PeltedorPollLayer(67108863, left, right, this.leftOptionText, this.rightOptionText, this.pollText, this.optionsButtonHeight, this.theme, this.scale, this.hasTitle, this.primaryColor, this.secondaryColor, this.pollBorderColor, this.pollMiddleColor, this.pollTextColor, this.pollTextShadowColor, this.leftOptionTextColor, this.rightOptionTextColor, this.optionPercentageColor, this.optionsButtonColor, this.isBold, this.isItalic, this.optionIsBold, this.optionIsItalic, true, this.defaultTextColor, this.defaultAccentColor);
     }
 
     @Override
